When the driving search returns several routes, the delivery map stays empty until the user picks one from the selection dialog. Closing that dialog without a pick leaves no route at all, and after a pick there is no way back to the alternatives. The map should show the first route straight away. Tapping the map, place labels included, should offer the alternatives again, with a short hint saying so. Only the chosen route should be on the map at any time. Results with a single route or none should behave as they do now.

The gap is in how onGetDrivingRouteResult treats a result with more than one line. It stores the result, builds a SelectRouteDialog and shows it, and the only code that draws anything in that branch sits inside the dialog's item callback. Until a position is clicked, no overlay exists for the new result. The single-line branch draws immediately, so a delivery with more alternatives gives the user less on the map than a delivery with one.

The dismiss listener makes this worse, because all it does is set hasShowDialog back to false. Nothing draws a fallback, and nothing opens the dialog a second time. The flag is ready for another dialog, but the only trigger for one is another search result. The search is probably started once per opening of the screen, after the logistics reply, so in practice the user would have to leave and come back.

Take a result with three lines. Under the present lines the dialog opens over a map that searchButtonProcess has just cleared. If the user closes it without choosing, the map stays empty. If the user clicks position 2, the third line is drawn with 60 dp on three sides and 400 dp at the bottom, and the other two lines are out of reach from then on, although mDrivingRouteResult still holds them.

Under the new lines the same result draws line 0 at once, with the same 60 dp and 400 dp insets, which at a density of 2.0 come to 120 px and 800 px. The dialog then opens above it. Closing it leaves line 0 in place. Clicking position 2 takes line 0 off the map and draws the third line. A later tap on the map opens the dialog again with all three.

I choose the first line as the default because it needs no new judgement from this screen. The plan option already states the driving policy to the route service, and the order of the returned lines is the service's answer to it. Comparing distances or durations here would add a second ranking that could disagree with the list in the dialog, whose first entry presumably matches index 0.

For the way back to the alternatives I use the map tap. onMapClick already receives taps and only hides the info window, and onMapPoiClick is an empty method. Both need the call, since a tap that lands on a place label is delivered to the second method, and a user would otherwise find that some taps work and others silently do not. Hiding the info window stays first in onMapClick. A dedicated button would be easier to discover, but it needs a layout change and a place on a screen that already has a sliding panel over the map.

Since a tap is not self-explanatory, the branch for several lines also shows a short toast saying that tapping the map switches routes. It appears when the result arrives, so once per result and not on every reopening. I considered tying it to the dialog's dismissal, but that needs another flag to avoid repeating it after each choice, and the hint is just as useful while the dialog is open.

Reopening means the dialog code can no longer live inside the result callback, so it moves into showRouteSelection. That method returns early when there is no stored result or when hasShowDialog is true. mDrivingRouteResult is only assigned when there is more than one line, so a null check is enough to decide whether there is anything to choose. With a single route a tap therefore still does only what it does today.

Drawing was written out twice, once in the item callback and once in the single-line branch, and the default route would have made a third copy. I put it in drawRouteLine, which takes the line and the side inset in dp. The two existing copies differ on purpose or by accident, 60 against 80, and I keep both values, because nobody asked for a different zoom. A single route at density 2.0 still gets 160 px on the sides and 800 px at the bottom.

The part that truly changes in drawing is that a route can now replace another. The present item callback never removes an earlier overlay, which is harmless while the map is empty before the pick. With a default already drawn, the same code would leave two routes on top of each other, with two pairs of start and end markers. So drawRouteLine calls removeFromMap on mRouteOverlay before it builds the next one, which changeRouteIcon already does with the same field.

Clicking the route that is already shown redraws it and fits the zoom again. I could remember the index and skip that, but refitting is helpful to someone who has panned away and wants the whole route back, and it costs one more piece of state to avoid. Leaving it alone is simpler and more useful.

The stored result needs a clear lifetime now that taps read it at any moment. searchButtonProcess clears the map and sends new endpoints, so it also resets mDrivingRouteResult to null. Without that, a tap during the new search, or after one that finds nothing, would offer lines between the old warehouse and merchant points. Because the field can now become null while a dialog is open, the item callback reads from the list the dialog was built with rather than from the field. The position then always refers to the entry the user saw. An overlay left in mRouteOverlay after the clear gets a removeFromMap for items already gone, which should be harmless, though I would check it on a device.

Callers are unaffected. The order list opens this screen with a plain Intent for the class, and the existing test starts it with an item from its list, and neither touches route results. No public method changes its signature, and the two new methods are private. The ambiguous-address and not-found messages sit before the branch I rework, so they keep their wording and order.

A test should feed onGetDrivingRouteResult a successful result with three lines and check that one overlay is on the map before any choice, that dismissing the dialog keeps it, and that choosing position 2 leaves only the third line. It should then call onMapClick and onMapPoiClick and expect a dialog each time, but never a second one while the first is open. With one line, a tap should open nothing and the side inset should stay at 80 dp. With zero lines, nothing should be drawn and no hint shown.

@@ -4,8 +4,9 @@
  * fetches the order's logistics record using the "orderId" intent extra. On a status code of "1",
  * resetData fills the timeline and the rating bar, and searchButtonProcess starts a driving search
  * from the warehouse coordinates to the merchant coordinates. The result arrives later in
- * onGetDrivingRouteResult, which draws a single route directly or offers several in a selection
- * dialog. postLogEvaluate sends the star rating back, and the lifecycle methods pass pause, resume
+ * onGetDrivingRouteResult, which draws the first route directly and, when there are several, offers
+ * them in a selection dialog that a tap on the map opens again.
+ * postLogEvaluate sends the star rating back, and the lifecycle methods pass pause, resume
  * and destroy on to the MapView.
  */
 package com.bh.biz.activity;
@@ -89,8 +90,8 @@
     private BaiduMap mBaidumap = null;
     private RoutePlanSearch mSearch = null;
     /**
-     * Kept so the selection dialog's click handler can look up the chosen line by position after
-     * onGetDrivingRouteResult has returned.
+     * Last result with more than one line, kept so a tap on the map can offer the lines again; it
+     * is null while there is nothing to choose from.
      */
     private DrivingRouteResult mDrivingRouteResult = null;
     /**
@@ -390,8 +391,10 @@
 
     public void searchButtonProcess(LogisticsStatusDTO logisticsStatusDTO) {
 
-            // Clearing the map removes any route overlay drawn before the new search starts.
+            // Clearing the map removes any route overlay drawn before the new search starts, and
+            // the old alternatives are dropped with it because they belong to the old endpoints.
             mBaidumap.clear();
+            mDrivingRouteResult = null;
             PlanNode stNode = PlanNode.withLocation(new LatLng(logisticsStatusDTO.getWarehouseLatitude(), logisticsStatusDTO.getWarehouseLongitude()));
             PlanNode enNode = PlanNode.withLocation(new LatLng(logisticsStatusDTO.getMerchantLatitude(), logisticsStatusDTO.getMerchantLongitude()));
             // from and to change the shared option object and return it, so the request that is
@@ -403,13 +406,16 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // Tapping anywhere on the map closes any open info window.
+        // Tapping anywhere on the map closes any open info window and offers the other routes.
         mBaidumap.hideInfoWindow();
+        showRouteSelection();
     }
 
 
     @Override
     public void onMapPoiClick(MapPoi poi) {
+        // A tap on a place label arrives here instead of in onMapClick.
+        showRouteSelection();
     }
 
     @Override
@@ -438,52 +444,16 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<DrivingRouteLine> routeLines = result.getRouteLines();
-            // With NO_ERROR, more than one line opens the selection dialog, exactly one line is
-            // drawn at once, and zero lines draw nothing.
+            // With NO_ERROR the first line is drawn at once. More than one line also opens the
+            // selection dialog above it, and zero lines draw nothing.
             if (routeLines.size() > 1) {
-                // Stored in the field because the dialog's item callback runs later and reads the
-                // route lines from it.
+                // Stored in the field because a later tap on the map offers the same lines again.
                 mDrivingRouteResult = result;
-                if (!hasShowDialog) {
-                    SelectRouteDialog dialog = new SelectRouteDialog(this, result.getRouteLines(), RouteLineAdapter.Type.DRIVING_ROUTE);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            hasShowDialog = false;
-                        }
-                    });
-                    dialog.setOnItemInDlgClickLinster(new SelectRouteDialog.OnItemInDlgClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Each pick builds a new overlay, which becomes both the marker-click
-                            // listener and mRouteOverlay for changeRouteIcon.
-                            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                            mBaidumap.setOnMarkerClickListener(overlay);
-                            mRouteOverlay = overlay;
-                            overlay.setData(mDrivingRouteResult.getRouteLines().get(position));
-                            overlay.addToMap();
-                            // The bottom inset is much larger than the sides; at a density of 2.0
-                            // this gives 800 px at the bottom and 120 px elsewhere, and the route
-                            // is zoomed to fit the space left.
-                            int bottomPadding = DensityUtil.dpToPxInt(DrivingRouteSearchActivity.this, 400);
-                            int padding = DensityUtil.dpToPxInt(DrivingRouteSearchActivity.this, 60);
-                            overlay.zoomToSpanPaddingBounds(padding, padding, padding, bottomPadding);
-                        }
-                    });
-                    dialog.show();
-                    hasShowDialog = true;
-                }
+                drawRouteLine(routeLines.get(0), 60);
+                showRouteSelection();
+                ToastUtil.show(this, "点击地图可切换其他路线");
             } else if (routeLines.size() == 1) {
-                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                mRouteOverlay = overlay;
-                mBaidumap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                // Same zoom as a picked route, but with 80 dp sides; at a density of 2.0 that is
-                // 160 px on the sides and 800 px at the bottom.
-                int bottomPadding = DensityUtil.dpToPxInt(this,  400);
-                int padding = DensityUtil.dpToPxInt(this, 80);
-                overlay.zoomToSpanPaddingBounds(padding, padding, padding, bottomPadding);
+                drawRouteLine(routeLines.get(0), 80);
                 Log.d("route result", "结果数<0");
             }
         }
@@ -495,6 +465,53 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+    }
+
+    /**
+     * Offers the stored alternatives in a dialog; it returns with no effect while there is nothing
+     * to choose from or a selection dialog is already open.
+     */
+    private void showRouteSelection() {
+        if (mDrivingRouteResult == null || hasShowDialog) {
+            return;
+        }
+        // The click handler reads this list and not the field, which a new search resets.
+        final List<DrivingRouteLine> routeLines = mDrivingRouteResult.getRouteLines();
+        SelectRouteDialog selectDialog = new SelectRouteDialog(this, routeLines, RouteLineAdapter.Type.DRIVING_ROUTE);
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hasShowDialog = false;
+            }
+        });
+        selectDialog.setOnItemInDlgClickLinster(new SelectRouteDialog.OnItemInDlgClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                drawRouteLine(routeLines.get(position), 60);
+            }
+        });
+        selectDialog.show();
+        hasShowDialog = true;
+    }
+
+    /**
+     * Replaces the route on the map with the given line. The new overlay becomes both the
+     * marker-click listener and mRouteOverlay for changeRouteIcon.
+     */
+    private void drawRouteLine(DrivingRouteLine routeLine, int sidePaddingDp) {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+        }
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        mRouteOverlay = overlay;
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(routeLine);
+        overlay.addToMap();
+        // The bottom inset is much larger than the others; at a density of 2.0 it is 800 px, and
+        // the route is zoomed to fit the space left.
+        int bottomPadding = DensityUtil.dpToPxInt(this, 400);
+        int padding = DensityUtil.dpToPxInt(this, sidePaddingDp);
+        overlay.zoomToSpanPaddingBounds(padding, padding, padding, bottomPadding);
     }
 
     /**
